The Camera API tests only ever round-trip a single message held in one whole byte array. The endpoints also pass several messages back to back on one stream, each behind a length prefix, and nothing checks that form. Nothing shows that a second message starts exactly where the first ends, or that a clean end of the stream differs from an empty message. Nothing shows that the backup extension survives the framing, or that a stream cut inside its last message is refused. These cases should be covered alongside the existing byte-array tests.

Today every test in this class takes a message, calls toByteArray, and parses the array back, whole or one byte short, with the parser from DEFAULT_INSTANCE or with the static parseFrom. That is the HTTP shape, one body and one message. The class Javadoc also names the Bluetooth endpoint. A channel like that carries messages one after another on a stream, where each message must say how long it is. Protobuf's answer is the length-delimited form: writeDelimitedTo writes a varint size and then the body, and the parser's parseDelimitedFrom reads the varint and exactly that many bytes. None of that path is exercised, so a wrong registry or a size that does not match the body would go unnoticed by this class.

The gap matters most in a few places. Framing is where an off-by-one shows up: if one message reads too far, the next one starts in the wrong place. An empty message, such as a default instance, writes as a single zero byte. A reader must not confuse that with the end of the stream. parseDelimitedFrom signals a clean end by returning null, so the two cases really are different and should be pinned apart. The extension behaviour the response test already checks on a plain array also needs checking through the framing, because parseDelimitedFrom takes its own registry argument.

I want the stream tests to reuse the messages the class already builds. configureRequest covers an enum, nested messages, bytes, a repeated field and the backupRequest extension, so it is the natural payload. A second, different request is needed so that order can be checked. I add a small builder for a request with header id 78 and one thumbnail request for "d.jpg". It only uses setters that configureRequest already calls, so it needs nothing new from the generated classes.

Writing the stream needs one helper that takes any number of messages and writes each with writeDelimitedTo into a ByteArrayOutputStream. Typing the varargs as MessageLite lets a request and a response share the helper, since both are generated lite messages. That means importing MessageLite from the protobuf package the file already uses, plus IOException for the helper's signature. Reading requests always goes through the same parser and the same registry() call, so a second small helper returns DEFAULT_INSTANCE.getParserForType().parseDelimitedFrom(in, registry()). This keeps the assertions short, and the cut-stream test can pass it into assertThrows as a lambda. InputStream and ByteArrayInputStream come from java.io, and assertNull joins the static imports.

The first new test writes configureRequest and then the id-78 request into one stream and reads three times. The first read must equal configureRequest, and its backupRequest extension must still give "c.jpg", which proves the registry reached the framed parse. The second read must equal the id-78 request and report 78 from getHeader().getRequestId(). The third read must be null. With the present code none of these statements is tested at all. With the new test, a framing error in either direction fails loudly. If the first read overruns, the second message is mangled. If it stops short, the second read starts mid-field.

The empty-message test writes CameraApi$CameraApiRequest.DEFAULT_INSTANCE and then the id-78 request. First it asserts that delimited(DEFAULT_INSTANCE) alone is exactly one byte long. An empty body has size zero, and zero is a one-byte varint, so this is the concrete shape the reader has to handle. Reading the two-message stream must then give the default instance, not null, followed by the id-78 request and then null. This is the case where "nothing read" and "an empty message read" must stay distinct. A careless reader that treats a zero length as the end would drop the second request.

For the response, I mirror the existing extension test but keep it shorter. A response carries one backupMediaStatus entry, the default ResponseStatus, and is written twice on one stream. The first copy is read with registry() and must equal the original and list exactly that one status. The second copy is read with the empty registry. hasExtension must be false for it, and writing it delimited again must give the same bytes as writing the original delimited. So the unknown field is kept through the framed path just as the array test shows for toByteArray. After both copies the stream must be at its end, and reading again returns null. I take the parser from response.getParserForType(), because GeneratedMessageLite types that method by the message class and this avoids depending on any other static member of the response class.

The cut-stream test needs care. A delimited reader does not know that a message stopped early if the cut lands on a field boundary inside the body. It hands the limited stream to the ordinary parser, which sees a short but well-formed message. So cutting at an arbitrary point is not guaranteed to fail, and I do not claim that. Instead I put configureRequest last and drop only the final byte of the whole stream. The last body is then exactly configureRequest's bytes minus their last byte. truncatedRequestIsRejected already asserts that this prefix cannot be parsed, because it leaves the final field incomplete. The id-78 request placed first must still read and compare equal. Only the second read throws InvalidProtocolBufferException. This is the property a stream reader relies on: a broken tail does not poison the messages that arrived whole before it.

One alternative the file suggests is to parse the stream with the static parseFrom that the response test already uses. But parseFrom on a stream reads to the end and would merge the messages, not separate them, so it cannot test framing. Another option is to frame by hand with CodedOutputStream. That would test my own framing code rather than the library form the endpoints most likely use. writeDelimitedTo and parseDelimitedFrom are part of the MessageLite and Parser interfaces that the generated classes already implement, so they are the honest choice.

No existing assertion changes. requestSurvivesBytes, the response array test, the map test and truncatedRequestIsRejected keep their bodies exactly. The new tests share only the configureRequest and registry helpers with those tests. The file's top comment says "The last test cuts one byte off a request". That stops being true once tests follow it, so the comment now refers to the truncation test by what it does and adds a sentence on the stream tests. The class Javadoc also mentions the stream form next to whole arrays.

The lambda passed to assertThrows captures the input stream. The stream is never reassigned, so it is effectively final. The readRequest helper declares InvalidProtocolBufferException, which the lambda may throw. The test methods declare Exception, like most of the existing ones, so the IOException from the writing helper needs no handling inside them.

Some edge cases stay out on purpose. A length prefix cut in the middle of a multi-byte varint would also fail, but configureRequest is small enough that its prefix is probably a single byte, so that case cannot be built reliably from these messages. Mixing request and response types on one stream is left out as well. Nothing in this class says the endpoints do that, and the reader has to know the type in advance anyway.

What the new tests pin down, then, is this. Framed messages come back equal and in order, and the registry reaches typed extensions through parseDelimitedFrom. A zero-length message differs from the end of the stream. Unknown extensions survive re-framing byte for byte. A stream whose last message lacks its final byte throws only at that message, after the earlier ones have been read intact.

@@ -5,22 +5,35 @@
  * registry(), because getExtension can only return the backup extensions as typed values when they
  * were registered at parse time. The response test also parses the same bytes with the empty
  * registry. It checks that the extension is then invisible but is still written back byte for
- * byte. The last test cuts one byte off a request and expects parsing to fail.
+ * byte. The truncation test cuts one byte off a request and expects parsing to fail. The stream
+ * tests write several messages one after another, each behind a varint length prefix from
+ * writeDelimitedTo, and read them back in order with parseDelimitedFrom: an empty message must
+ * not be taken for the end of the stream, the backup extension must come through the framing, and
+ * a stream that ends inside its last request must fail while the requests before it still read.
  */
 package com.google.vr180;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
-/** Camera API messages through bytes and back, as the Bluetooth and HTTP endpoints send them. */
+/**
+ * Camera API messages through bytes and back, as the Bluetooth and HTTP endpoints send them, both
+ * as whole arrays and as length-prefixed messages following each other on a stream.
+ */
 public class CameraApiBytesTest {
 
   /**
@@ -63,6 +76,28 @@
         .build();
   }
 
+  /** A second request, different from configureRequest, so that the order on a stream shows. */
+  private static CameraApi$CameraApiRequest thumbnailRequest() {
+    return CameraApi$CameraApiRequest.newBuilder()
+        .setHeader(CameraApi$CameraApiRequest.RequestHeader.newBuilder().setRequestId(78L).build())
+        .addThumbnailRequest(CameraApi$CameraApiRequest.ThumbnailRequest.newBuilder().setFilename("d.jpg").build())
+        .build();
+  }
+
+  /** Writes the messages one after another, each behind its varint length prefix. */
+  private static byte[] delimited(MessageLite... messages) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (MessageLite message : messages) {
+      message.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
+  }
+
+  /** Reads the next framed request with the full registry; null means the stream ended cleanly. */
+  private static CameraApi$CameraApiRequest readRequest(InputStream in) throws InvalidProtocolBufferException {
+    return CameraApi$CameraApiRequest.DEFAULT_INSTANCE.getParserForType().parseDelimitedFrom(in, registry());
+  }
+
   @Test
   public void requestSurvivesBytes() throws Exception {
     CameraApi$CameraApiRequest request = configureRequest();
@@ -90,6 +125,24 @@
   }
 
   @Test
+  public void requestsFollowEachOtherOnAStream() throws Exception {
+    ByteArrayInputStream in = new ByteArrayInputStream(delimited(configureRequest(), thumbnailRequest()));
+
+    // Each read takes one length prefix and exactly that many bytes, so the second request starts
+    // where the first one ends.
+    CameraApi$CameraApiRequest first = readRequest(in);
+    CameraApi$CameraApiRequest second = readRequest(in);
+
+    assertEquals(configureRequest(), first);
+    assertEquals("c.jpg",
+        first.getExtension(CameraBackupApi.backupRequest).backupMediaRequest_.get(0).filename_);
+    assertEquals(thumbnailRequest(), second);
+    assertEquals(78L, second.getHeader().getRequestId());
+    // A clean end of the stream between messages gives null rather than an exception.
+    assertNull(readRequest(in));
+  }
+
+  @Test
   public void responseExtensionSurvivesBytesWithTheEndpointsRegistry() throws Exception {
     // failed starts as a copy of the default status; statusCode_ is then written directly with
     // ERROR's number, so it differs from the default instance and the two list entries can be told
@@ -123,6 +176,27 @@
   }
 
   @Test
+  public void responseExtensionSurvivesAStream() throws Exception {
+    CameraApi$CameraApiResponse response = new CameraApi$CameraApiResponse.Builder()
+        .addExtension(CameraBackupApi.backupMediaStatus, CameraApi$CameraApiResponse.ResponseStatus.DEFAULT_INSTANCE)
+        .build();
+    // The same response twice: the first copy is read with the registry, the second without.
+    ByteArrayInputStream in = new ByteArrayInputStream(delimited(response, response));
+
+    CameraApi$CameraApiResponse parsed = response.getParserForType().parseDelimitedFrom(in, registry());
+    CameraApi$CameraApiResponse unregistered =
+        response.getParserForType().parseDelimitedFrom(in, ExtensionRegistryLite.getEmptyRegistry());
+
+    assertEquals(response, parsed);
+    assertEquals(Arrays.asList(CameraApi$CameraApiResponse.ResponseStatus.DEFAULT_INSTANCE),
+        parsed.getExtension(CameraBackupApi.backupMediaStatus));
+    // Without the registry the extension is hidden but framed again it gives the same bytes.
+    assertFalse(unregistered.hasExtension(CameraBackupApi.backupMediaStatus));
+    assertEquals(Arrays.toString(delimited(response)), Arrays.toString(delimited(unregistered)));
+    assertNull(response.getParserForType().parseDelimitedFrom(in, registry()));
+  }
+
+  @Test
   public void downloadQueueMapSurvivesBytes() throws Exception {
     EvaTasks$DownloadTask task = EvaTasks$DownloadTask.newBuilder().setTempFilePath("/tmp/x").build();
     EvaTasks$DownloadServiceStatus status = EvaTasks$DownloadServiceStatus.newBuilder()
@@ -148,4 +222,28 @@
         () -> CameraApi$CameraApiRequest.DEFAULT_INSTANCE.getParserForType()
             .parseFrom(Arrays.copyOf(bytes, bytes.length - 1), registry()));
   }
+
+  @Test
+  public void emptyRequestOnAStreamIsNotTheEndOfTheStream() throws Exception {
+    // The default instance has an empty body, so it frames as a single zero length prefix.
+    assertEquals(1, delimited(CameraApi$CameraApiRequest.DEFAULT_INSTANCE).length);
+    ByteArrayInputStream in = new ByteArrayInputStream(
+        delimited(CameraApi$CameraApiRequest.DEFAULT_INSTANCE, thumbnailRequest()));
+
+    // The zero length reads as an empty request, not as null, and the next request still follows.
+    assertEquals(CameraApi$CameraApiRequest.DEFAULT_INSTANCE, readRequest(in));
+    assertEquals(thumbnailRequest(), readRequest(in));
+    assertNull(readRequest(in));
+  }
+
+  @Test
+  public void streamEndingInsideARequestIsRejected() throws Exception {
+    byte[] bytes = delimited(thumbnailRequest(), configureRequest());
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+
+    // The first request arrived whole and still reads; the last body lacks its final byte, the
+    // same cut as in truncatedRequestIsRejected, so only the second read must throw.
+    assertEquals(thumbnailRequest(), readRequest(in));
+    assertThrows(InvalidProtocolBufferException.class, () -> readRequest(in));
+  }
 }
